The score screen that opens the Play Games leaderboard assumes the launching intent always carries a clean numeric "PointsLeaderboard" string. If the extra is missing, the screen crashes in the sign-in callback. If the value has surrounding spaces, or is a number too large for an int, it is rejected and the user sees a raw parser message. The screen should cope with a missing, blank or malformed score: submit nothing in that case, say so plainly, and still open the leaderboard. It should accept any numeric score the leaderboard API can take.

Today `submitScore` reads the score with `intent.getStringExtra("PointsLeaderboard")` and passes it straight to `Log.d`. It then passes it to `Integer.parseInt` inside a try that toasts `e.getMessage()`. Three kinds of input go wrong. A missing extra gives `points == null`. On a device, `Log.d` rejects a null message with a NullPointerException, and that happens inside `afterLogin`, reached from the completion listener, so the activity dies before anything is submitted or shown. Whitespace around a number, or a value beyond int range, makes `parseInt` throw, and the user gets a toast such as `For input string: " 250"`, which means nothing to them.

I want one rule. Whatever the extra holds, the screen never crashes. A usable score is submitted. A missing or unusable one is skipped with a short, readable notice. The leaderboard opens in every case, because `afterLogin` calls `showLeaderboard` right after `submitScore` and the user came to this screen to see it.

I considered checking the extra in `onCreate` and finishing the activity early. That would throw away the sign-in and the leaderboard view for a problem that only concerns the score, so I keep the check where the score is used. I also considered simply widening the catch. That would still hit the `Log.d(null)` crash, which runs before the try. It would also keep the unreadable exception text.

The parsing moves into a small private helper that returns a boxed `Long`, or null when there is nothing to submit. A null or blank string logs a line and toasts "No score to submit". Anything else is trimmed and parsed with `Long.parseLong`. The leaderboard client's `submitScore` takes a long, so the full long range is accepted rather than only int. A `NumberFormatException` is logged with the raw value and toasted as "Invalid score: " plus the value. `submitScore` logs `String.valueOf(points)` so a null no longer reaches `Log.d`. It returns early when the helper yields null, and otherwise submits the parsed value. I keep the existing try and toast around the client call, since that call can still fail for reasons unrelated to input. The extra's key goes into a private constant so it is written once. Its text stays exactly "PointsLeaderboard", because the module that starts this activity puts the score under that key.

Some examples under the present lines and the new ones. With no extra at all, the old code throws from `Log.d` and the app crashes. The new code logs "null", toasts "No score to submit", submits nothing, and opens the leaderboard. With " 250 ", the old code toasts the parser message and submits nothing. The new code submits 250. With "3000000000", the old code rejects it as out of int range. The new code submits 3000000000. With "abc", the old code toasts `For input string: "abc"`. The new code toasts "Invalid score: abc", and in both versions nothing is submitted. "250" and "+250" behave exactly as before.

Other edge cases: an empty string or one made only of spaces counts as missing, not as malformed, because there is genuinely no score. A value like "12.5" is malformed and gets the "Invalid score" notice. Nothing about the leaderboard id, the sign-in flow or the order of `submitScore` and `showLeaderboard` changes.

Some comments become false and need mending. The class Javadoc says the activity submits the score it was started with; it now needs the caveat that an unusable score is skipped. The comment in `afterLogin` should say that `submitScore` can return without submitting and that the leaderboard is shown either way. The example in `submitScore`'s own comment has to describe the new handling instead of the `parseInt` toast.

For tests, the existing module test that starts the scene is probably the place to add cases. It should launch the activity with no extra, with "", with " 250 ", with "abc" and with a value above int range. It should assert no crash in each case, which submissions happen, and which toast text is shown. It should also confirm the leaderboard intent is still requested when nothing is submitted.

@@ -19,7 +19,8 @@
 
 /**
  * Started by GPGSModule.showGPGSScene. It checks Play Games sign-in, signs in interactively if
- * needed, then submits the score it was started with to one fixed leaderboard and opens it.
+ * needed, then submits the score it was started with to one fixed leaderboard and opens it. A
+ * missing, blank or non-numeric score is skipped with a toast, and the leaderboard still opens.
  */
 public class testActivity extends AppCompatActivity {
 
@@ -28,6 +29,9 @@
      * read it.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /** Intent extra that GPGSModule.showGPGSScene uses to pass the score as a string. */
+    private static final String EXTRA_POINTS = "PointsLeaderboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,8 @@
     private void afterLogin() {
         clog("AFTERLOGIN()");
         // submitScore does not wait for its task, so the leaderboard may open before the new score
-        // is recorded.
+        // is recorded. It also returns without submitting when the intent carries no usable
+        // score; the leaderboard is shown either way.
         submitScore();
         showLeaderboard();
         clog("AFTERLOGIN() end");
@@ -116,19 +121,43 @@
         clog("submiteSCore()");
         Intent intent = getIntent();
         Log.d("- - -submitScore", String.valueOf(intent.getExtras()));
-        // The key must match the one GPGSModule.showGPGSScene puts in. For example, "250" submits
-        // 250, while a non-numeric value makes parseInt throw, and the exception message is shown
-        // as a toast.
-        String points = intent.getStringExtra("PointsLeaderboard");
-        Log.d("- - -submitScore", points);
+        // The key must match the one GPGSModule.showGPGSScene puts in. For example, "250" or
+        // " 250 " submits 250. A missing or blank value submits nothing, and a non-numeric value
+        // submits nothing; both show a short toast instead.
+        String points = intent.getStringExtra(EXTRA_POINTS);
+        Log.d("- - -submitScore", String.valueOf(points));
+        Long score = parsePoints(points);
+        if (score == null) {
+            return;
+        }
         try {
             // The leaderboard id is fixed here; the string JavaScript passes to showGPGSScene
             // supplies only the points.
-            PlayGames.getLeaderboardsClient(this).submitScore("CgkIg9jOhbQIEAIQAg", Integer.parseInt(points));
+            PlayGames.getLeaderboardsClient(this).submitScore("CgkIg9jOhbQIEAIQAg", score);
 
         } catch (Exception e) {
             toast(e.getMessage());
 
+        }
+    }
+
+    /**
+     * Returns the score held in the points extra, or null when there is nothing valid to submit.
+     * Surrounding whitespace is ignored, and the whole long range the leaderboard accepts is
+     * allowed.
+     */
+    private Long parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            clog("submitScore - no points in intent, nothing submitted");
+            toast("No score to submit");
+            return null;
+        }
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            Log.e("- - -submitScore", "invalid points: " + points, e);
+            toast("Invalid score: " + points);
+            return null;
         }
     }
 
